The only stored-row lookup for EQ indexes returns a single entry, found by device and mode index. Code that needs everything saved for a headset has to know the index numbers in advance and run one blocking database read for each.

Please make it possible to read all stored EQ index entries of a device, still for EQ type 0, in one read. Callers should be able to limit the result to one EQ mode. The order should be predictable: by mode, then mode index, then bud. Nothing stored should give an empty list. The existing single lookup must behave as it does today.

findEqIndex is the only read of table_eq_index here, and it is built for exactly one row. Its query fixes address, eqType and eqModeIndex and ends in LIMIT 1, and its result is a single nullable EqIndexEntity. That suits a caller who already holds an index number. It does not suit one who wants to know what is stored for a device at all.

The only way to get the full picture today is to guess a range of mode indexes and call findEqIndex for each. Each call acquires its own query, opens its own cursor and blocks its thread. I know of one subclass that calls it with idx.index, so working from an index already in hand is the current pattern. Guessing also has no natural end: a null for one index says nothing about whether a higher one is stored.

The database can answer the broader question directly, since the same table filtered by address and eqType holds all the rows. What stands in the way is the shape of findEqIndex. It binds its own parameters, opens the cursor, looks up the columns, maps the row and cleans up, all in one body. The cursor part depends on nothing but the query, so it can serve two queries as well as one.

I therefore split the method after its last bind. findEqIndex keeps its SQL text, its placeholder count of 3 and its three binds, then passes the query to a private readEqIndexRows and takes firstOrNull of the result. The new findEqIndexes binds a wider query and returns the whole list from the same reader. Copying the mapping would be the quick alternative, but the constructor arguments are positional and many share the String type. Two copies that drift apart would put values into the wrong fields without any error.

Another option is to build the list by calling findEqIndex repeatedly inside a new method. That only hides the guessing, and it keeps one blocking read per index. It could also observe different states of the table between reads, whereas a single SELECT gives one result set.

The mode restriction is a nullable Int that defaults to null, meaning all modes. I prefer null to a special number such as -1, because nothing in these lines says which eqMode values are reserved. The two cases use two fixed SQL texts, one with two placeholders and one with three, and the third bind runs only when a mode is given. The count handed to acquire has to agree with the binds, and keeping each number beside its own text makes that easy to check. Since one of the subclasses is written in Java, I add JvmOverloads so that the short form is callable from there too.

Ordering deserves an explicit choice, because SQLite promises none without ORDER BY. I sort by eqMode, eqModeIndex and then eqBud. The first two give the order a reader of a mode list would expect, and the third settles the case where rows for several buds share a mode and index. Whether the table's key allows such rows would have to be checked in the entity, but the extra sort term is harmless if it does not. I leave findEqIndex's text without an ORDER BY, since adding one could change which row an existing caller receives.

Take a device with three rows of eqType 0, whose eqMode and eqModeIndex pairs are 0 and 0, 0 and 1, and 1 and 2. Under the present lines findEqIndex with index 1 returns the second row, and collecting all three takes three calls with indexes 0, 1 and 2. With the new method, findEqIndexes for that device returns the three rows in that order from one query. Passing mode 1 returns a list holding only the last one.

The empty cases are just as plain. For the same device findEqIndex with index 7 returns null today, because moveToFirst is false and the else branch yields null. Afterwards the loop never runs, the reader returns an empty list and firstOrNull turns it into null again. findEqIndexes with mode 5 returns an empty list, so callers can iterate without a null check.

Moving from moveToFirst to a moveToNext loop is safe because the cursor comes straight from the query call and nothing moves it before the loop; a fresh cursor stands before its first row. With LIMIT 1 the loop runs at most once, so the single lookup constructs the same entity from the same row. The mapping inside the loop stays where it is, and the only difference at its end is that the entity goes into the list instead of becoming the value of the try.

Cleanup has to hold for both callers. The reader keeps the finally block that closes the cursor and releases the query, and the list is only returned after it has run. A missing column still throws before any row is read, and a failure halfway through a longer result also passes through the same finally. The list is a plain ArrayList filled while the cursor is open, so nothing returned depends on a closed cursor.

The assertNotSuspendingTransaction call moves into the reader along with the cursor work, so the new method is refused in the same circumstances as the old one. Both block, and the new read may take longer because it fetches more rows, so callers should probably keep it off the main thread. The description of findEqIndexes says that it blocks. I keep eqType bound to 0 there as well, since widening the type is a separate question and would make the two reads disagree about what belongs to a device.

Some comments have to follow. The header speaks of two operations and of mapping the first matching row, neither of which holds any longer. The remark beside acquire in findEqIndex says the release happens in the finally block, which now belongs to readEqIndexRows, and the remark about LIMIT 1 above the row branch would be wrong for the wider query. I correct each where it stands, and the LIMIT 1 point moves next to firstOrNull, where it still explains the result.

A test with an in-memory Room database should insert rows in scrambled order for two addresses, several modes and more than one eqType. It should check that findEqIndexes returns only the rows of the requested address and type 0, sorted as described, that the mode argument narrows them, and that an unknown device gives an empty list. For findEqIndex it should pin a hit with every field compared, and a miss that returns null. The field comparison matters most, because it guards the one mapping both reads now share.

@@ -1,10 +1,11 @@
 /*
- * Offers two operations on top of the sync base: a device request for one EQ index's parameters,
- * and a blocking Room read of one stored EQ index row. fetchEqIndexParameter follows the base's
- * request pattern: check isSyncAllowed, raise waiting, send through the client from
- * refreshEqModelClient, then either awaitSyncThread or mark aborted. findEqIndex binds a
- * hand-written query, maps the first matching row of table_eq_index column by column into an
- * EqIndexEntity, and closes the cursor and releases the query however the read ends.
+ * Offers three operations on top of the sync base: a device request for one EQ index's
+ * parameters, and blocking Room reads of one stored EQ index row or of all rows of a device.
+ * fetchEqIndexParameter follows the base's request pattern: check isSyncAllowed, raise waiting,
+ * send through the client from refreshEqModelClient, then either awaitSyncThread or mark aborted.
+ * findEqIndex and findEqIndexes each bind a hand-written query and pass it to readEqIndexRows,
+ * which maps every returned row of table_eq_index column by column into an EqIndexEntity, and
+ * closes the cursor and releases the query however the mapping ends.
  * notifyEqIndexChanged forwards to the callback only when it is an EqEventCallback.
  */
 package app.eq.base
@@ -71,8 +72,8 @@
     // reads the stored eq index of this device for eqType 0 and the given mode index
     fun findEqIndex(originDev: BluetoothDevice, index: Int): EqIndexEntity? {
         val address = originDev.address
-        // The 3 is the number of ? placeholders bound below; the acquired query is handed back
-        // with release in the finally block.
+        // The 3 is the number of ? placeholders bound below; readEqIndexRows hands the acquired
+        // query back with release.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM table_eq_index WHERE address=? and eqType=? and eqModeIndex=? LIMIT 1",
             3
@@ -81,13 +82,56 @@
         // eqType is always bound to 0, so rows of any other type never match.
         query.bindLong(2, 0)
         query.bindLong(3, index.toLong())
+        // LIMIT 1 leaves at most one row, and an empty result becomes null.
+        return readEqIndexRows(query).firstOrNull()
+    }
+
+    /**
+     * Reads every stored eq index of this device for eqType 0 in one blocking query. A non-null
+     * mode keeps only the rows of that eqMode; null keeps the rows of all modes. The rows come
+     * ordered by eqMode, then eqModeIndex, then eqBud, and the list is empty when none match.
+     */
+    @JvmOverloads
+    fun findEqIndexes(originDev: BluetoothDevice, mode: Int? = null): List<EqIndexEntity> {
+        val address = originDev.address
+        // The mode filter brings a third placeholder, so each text carries its own count. Without
+        // ORDER BY the row order would be left to SQLite.
+        val query = if (mode == null) {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_eq_index WHERE address=? and eqType=? " +
+                    "ORDER BY eqMode, eqModeIndex, eqBud",
+                2
+            )
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_eq_index WHERE address=? and eqType=? and eqMode=? " +
+                    "ORDER BY eqMode, eqModeIndex, eqBud",
+                3
+            )
+        }
+        query.bindString(1, address)
+        // The same fixed type as in findEqIndex, so both reads see the same set of rows.
+        query.bindLong(2, 0)
+        if (mode != null) {
+            query.bindLong(3, mode.toLong())
+        }
+        return readEqIndexRows(query)
+    }
+
+    /**
+     * Runs a fully bound query over table_eq_index and maps its rows in cursor order. The query
+     * must select all columns of the table. It is released here, so the caller must not use it
+     * afterwards.
+     */
+    private fun readEqIndexRows(query: RoomSQLiteQuery): List<EqIndexEntity> {
         val database = eqIndexDao.database
         // Room throws here if the thread is inside a suspending transaction, since this read
         // blocks.
         database.assertNotSuspendingTransaction()
         // With maybeCopy false the live cursor is returned, so it must be closed by this method.
         val cursor = queryCursor(database, query, false, null)
-        val entity: EqIndexEntity? = try {
+        val entities = ArrayList<EqIndexEntity>()
+        try {
             // Any missing column throws IllegalArgumentException before a row is read; the finally
             // block still closes the cursor and releases the query.
             val addressColumn = getColumnIndexOrThrow(cursor, "address")
@@ -112,9 +156,9 @@
             val secondaryUiAudioEqColumn = getColumnIndexOrThrow(cursor, "secondaryUiAudioEq")
             val secondaryCompensationEnabledColumn = getColumnIndexOrThrow(cursor, "secondaryCompensationEnabled")
             val secondaryCompensationGainsColumn = getColumnIndexOrThrow(cursor, "secondaryCompensationGains")
-            // With LIMIT 1 at most one row exists; an empty result skips this branch and the
-            // method returns null.
-            if (cursor.moveToFirst()) {
+            // The fresh cursor stands before the first row, so moveToNext visits every row; an
+            // empty result never enters the loop and leaves the list empty.
+            while (cursor.moveToNext()) {
                 val entryAddress = if (cursor.isNull(addressColumn)) null else cursor.getString(addressColumn)
                 val eqBud = cursor.getInt(eqBudColumn)
                 val eqType = cursor.getInt(eqTypeColumn)
@@ -148,7 +192,7 @@
                 // Arguments are positional and many share the String type, so their order must
                 // match the EqIndexEntity constructor exactly or values land in the wrong fields
                 // without any error.
-                EqIndexEntity(
+                entities += EqIndexEntity(
                     entryAddress,
                     eqBud,
                     eqType,
@@ -172,15 +216,13 @@
                     secondaryCompensationEnabled,
                     secondaryCompensationGains
                 )
-            } else {
-                null
             }
         } finally {
             // Both cleanups run on success, on an empty result and when a column lookup throws.
             cursor.close()
             query.release()
         }
-        return entity
+        return entities
     }
 
 }
